The app's view of the receiver's playback state can drift from what the receiver last reported. A playback_update that carries a content id but no seeking flag still changes the content id, while the seeking permission and the metadata notification stay behind. The seeking permission also outlives the session: after leave and a later join, seek control follows whatever the previous content allowed. A message arriving after leave can also change state. Each update should apply completely or not at all, only while joined, and every new session should start from the default permission.

The class follows a receiver that reports playback over its own namespace. The playback state it owns is one boolean, isSeekingAllowed. The constructor sets it to true, and the only other writer is the playback_update branch in onMessageReceived. The seek handler built in getPlayerControlButtonHandlers reads that field on every call. So whatever value the field holds is what the seek control shows, for as long as this object lives.

The first weakness is in the order of the playback_update branch. It reads content_id, calls setContentId right away, and only then reads is_seeking_allowed with getBoolean. If the receiver leaves out the flag, getBoolean throws JSONException after the content id has already been stored. The outer catch prints the stack trace and carries on. The object then holds the new content id but the old seeking permission, and onMetadataUpdated never runs, so nothing downstream learns about the content change. The comment in that branch states this outcome plainly. It is a half-applied update, and nothing ever repairs it until another complete message arrives.

Take the message {"event_type":"playback_update","data":{"content_id":42}}. Today setContentId("42") runs, isSeekingAllowed keeps whatever it held, onMetadataUpdated is not called, and a stack trace is printed. With the change, both fields are read into locals before anything is stored. getBoolean throws before setContentId is reached, so the content id, the seeking flag and the metadata all stay exactly as they were, and the same stack trace is printed. A complete message such as {"event_type":"playback_update","data":{"content_id":42,"is_seeking_allowed":false}} behaves as it does now: setContentId("42"), isSeekingAllowed becomes false, then onMetadataUpdated.

I move this work into a private method that reads and validates first and then commits. That keeps the switch in onMessageReceived a plain dispatch and puts the all-or-nothing rule in one spot with its own comment. The method throws JSONException instead of catching it, so a bad payload still ends in the existing catch block and keeps the same stack-trace behaviour. A payload with no "data" object already failed before any write, and it still does.

I also considered the opposite policy for a missing is_seeking_allowed: store the content id, keep the previous seeking value, and still call onMetadataUpdated. That would carry the previous title's permission over to a new title. That is exactly the mismatch this change is meant to stop, so I reject the whole update. Falling back to the default permission is just as much a guess. Rejecting keeps what we store limited to what the receiver actually said.

The second weakness is about sessions. join and leave toggle mApplicationStarted and register or remove the message callback, but neither touches isSeekingAllowed. If the last update of one session said seeking was not allowed, the field stays false after leave. After a later join, the cached handler still reports false until a new playback_update arrives, even though the receiver may now be playing something that allows seeking. For example: an update with is_seeking_allowed false, then leave, then join. Today isSeekingAllowed is false right after that join. With the change it is true.

I reset the field inside the mApplicationStarted branch of leave, next to the flag being cleared. The default moves into a named constant so the constructor and leave cannot drift apart. I keep the reset out of join: messages are only accepted while started, and leave already restores the default, so a reset in join would repeat the same work. The content id lives in the base class, and I don't know what resetting it would do there, so I leave it alone. This change owns only the seeking permission.

The third part closes a gap that would otherwise undo the reset. leave removes the message callback, but a message already on its way can still reach onMessageReceived afterwards. Today such a message writes isSeekingAllowed and the content id as though the session were still live. The change makes onMessageReceived return early, after the existing debug log, whenever mApplicationStarted is false. The message is still logged, so nothing disappears silently. A caller would notice one difference: calling onMessageReceived directly before join now does nothing, where today it updates state. Registration only happens in join, so in normal use the receiver cannot reach the callback before then.

One edge case remains in join. When no receiver namespace is known, registration is skipped but mApplicationStarted is still set. In that case no messages arrive at all, so the started check changes nothing there. The reset in leave still runs, because it sits under the same mApplicationStarted check. The current_settings and detailed_status branches, and unknown event types, still leave state unchanged. A message without event_type still throws from getString and is caught as before.

Several comments become false with this change and need updating. The header comment has to say that leave restores the default permission, that messages only count between join and leave, and that a playback_update is stored only when both fields are present. The field's doc comment says the value changes only through playback_update messages, so it has to mention the reset on leave and that only complete updates count. The comment in the playback_update branch about the content id being stored when the flag is missing is now wrong, and it moves, corrected, to the new method. The note that onMetadataUpdated runs only after both values are stored stays true.

A test should pin down each rule. A payload with content_id but no is_seeking_allowed must leave the content id untouched and must not call onMetadataUpdated. A payload with is_seeking_allowed but no content_id must leave isSeekingAllowed untouched. A complete payload must store both and call onMetadataUpdated exactly once. After an update with false, leave then join must make isSeekingSupported on the cached handler return true. A playback_update delivered after leave must change neither the flag nor the content id. The same handler instance should be reused across all of this, so the test also confirms the handler keeps reading the live field and does not capture a value when it is built.

@@ -1,9 +1,11 @@
 /*
  * Follows a cast receiver application that reports playback through JSON messages on its own
- * namespace. join registers this object as the message callback once per start, leave removes it,
- * and playContent does nothing. On a "playback_update" event, onMessageReceived stores the content
- * id and the seeking permission and then calls onMetadataUpdated. The cached seek handler reads
- * isSeekingAllowed at call time, so the seek control follows the latest update.
+ * namespace. join registers this object as the message callback once per start, leave removes it
+ * and returns the seeking permission to its default, and playContent does nothing. Messages are
+ * only acted on between join and leave. On a "playback_update" event, onMessageReceived reads the
+ * content id and the seeking permission and, only when both are present, stores them together and
+ * then calls onMetadataUpdated. The cached seek handler reads isSeekingAllowed at call time, so the
+ * seek control follows the latest complete update.
  */
 package com.garralia.vue.contentcatalog.media;
 
@@ -27,16 +29,22 @@
 {
     private static final String TAG = HuluCastApplication.class.getSimpleName();
 
+    /**
+     * Seeking permission assumed before the receiver has reported any playback_update.
+     */
+    private static final boolean DEFAULT_SEEKING_ALLOWED = true;
+
     private boolean mApplicationStarted = false;
     /**
-     * Starts true in the constructor and afterwards changes only through playback_update messages.
+     * Starts as DEFAULT_SEEKING_ALLOWED, changes only through complete playback_update messages
+     * received while joined, and goes back to DEFAULT_SEEKING_ALLOWED on leave.
      */
     private boolean isSeekingAllowed;
 
     public HuluCastApplication(GoogleCastableDevice castableDevice, ContentProviderModel contentProvider)
     {
         super(castableDevice, contentProvider);
-        isSeekingAllowed = true;
+        isSeekingAllowed = DEFAULT_SEEKING_ALLOWED;
     }
 
     @Override
@@ -79,6 +87,8 @@
             if (mCastReceiverAppInfo != null && !TextUtils.isEmpty(mCastReceiverAppInfo.getNamespace())) {
                 mCastableDevice.removeMessageReceivedCallbacks(mCastReceiverAppInfo.getNamespace());
             }
+            // The next session starts from the default permission, not from the last report.
+            isSeekingAllowed = DEFAULT_SEEKING_ALLOWED;
             mApplicationStarted = false;
         }
     }
@@ -87,6 +97,11 @@
     public void onMessageReceived(CastDevice castDevice, final String namespace, String message)
     {
         Log.d(TAG, String.format("namespace: %s message: %s", namespace, message));
+        if (!mApplicationStarted) {
+            // A message that arrives after leave() must not bring back state from the ended session.
+            Log.d(TAG, "Ignoring message received while not joined");
+            return;
+        }
         if (message != null) {
             try {
                 JSONObject object = new JSONObject(message);
@@ -98,15 +113,7 @@
                 switch (eventType) {
                     case "playback_update": // contentId and isSeekingAllowed
                     {
-                        JSONObject data = object.getJSONObject("data");
-                        // content_id must be an integer (42 becomes "42"); if it is missing,
-                        // nothing is updated. If is_seeking_allowed is missing, the content id is
-                        // already stored, but seeking and metadata are not updated.
-                        String contentId = Integer.toString(data.getInt("content_id"));
-                        setContentId(contentId);
-                        isSeekingAllowed = data.getBoolean("is_seeking_allowed");
-                        // Called only after both the content id and the seeking flag are stored.
-                        onMetadataUpdated();
+                        applyPlaybackUpdate(object.getJSONObject("data"));
                         break;
                     }
                     case "current_settings":
@@ -124,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Applies a playback_update payload as a whole. Both content_id and is_seeking_allowed are read
+     * before anything is stored, so a payload missing either field throws JSONException and leaves
+     * the content id, the seeking permission and the metadata exactly as they were.
+     */
+    private void applyPlaybackUpdate(JSONObject data) throws JSONException
+    {
+        // content_id must be an integer (42 becomes "42").
+        String contentId = Integer.toString(data.getInt("content_id"));
+        boolean seekingAllowed = data.getBoolean("is_seeking_allowed");
+
+        setContentId(contentId);
+        isSeekingAllowed = seekingAllowed;
+        // Called only after both the content id and the seeking flag are stored.
+        onMetadataUpdated();
+    }
 }
